Most of the loading methods in ScoreViewModel spell out the same launch call: no loading dialog, one repository result stored in one LiveData, and nearly the same dialog setting. The only real differences are the data being loaded and the handling of a failure, and both are hard to pick out among the repeated arguments. Please remove that repetition so that each of these methods shows just its data and its failure handling. Public methods, LiveData fields, error codes, dialog behaviour and failure handling must all stay exactly as they are today.

Six public methods here have the same body with different nouns. recordCore, countAll, userPost, deptUserTreeLeader, countSjy009Source and countUserFinishTemporaryOrderNum each call launch with showDialog = false, assign one repository result to the value of one LiveData, and finish with a dismissDialog argument. The part that is specific to each method is the target field and the repository call, yet it sits in the middle of arguments that are the same nearly everywhere.

The repetition matters because it hides the differences that do exist. recordCore and countAll post an error code with the message from getErrorMsg. userPost and deptUserTreeLeader pass an empty error lambda, so a failure is dropped. countSjy009Source and countUserFinishTemporaryOrderNum pass no error argument at all, so launch applies its own default. An empty lambda and a missing argument look almost alike when skimming, but they are different choices, and a method copied from the wrong neighbour would silently pick the wrong one.

I want that choice to be the first thing a reader sees in each method. So I give each failure policy its own private generic helper: loadOrPostError, loadIgnoringErrors and loadWithDefaultErrors. Each takes the MutableLiveData to fill and a request that produces the value, and each contains the launch call once. The public methods then shrink to a helper name, a target and a repository call.

A single helper with an optional error handler looks tempting, but it does not fit well. The code relies on launch's own default when error is left out, and these lines do not say what that default does. A combined helper would have to repeat that default or branch between two launch calls depending on whether a handler was given. Three small functions keep the omitted argument omitted, which is the safest way to keep the behaviour of the two count methods.

Another option is a helper that only wraps launch and receives the whole block, assignment included. That would remove the dialog arguments but leave every method writing its own assignment, so it would save little. Passing the target in also ties the type of the request to the type of the field: with MutableLiveData<T> and a request returning T, a call that loads the wrong kind of bean into a field does not compile.

The request parameter has to be a suspend function type. The present blocks call the repository and then set value, which LiveData only allows on the main thread, so the repository functions are probably suspending and launch probably takes a suspending block. A plain function type would reject those calls inside the lambda. Returning T rather than T? also assumes that the repository results are non-null, which fits the direct toFloat() and toInt() calls; for the other calls it still has to be checked against the repository's return types.

The dismissDialog flag needs care, because deptUserTreeLeader is the one method that passes true, and its comment says so. I make it a parameter of loadIgnoringErrors with a default of false, and deptUserTreeLeader passes dismissDialog = true by name. That keeps the comment correct and leaves the exception visible at the call. The other two helpers fix the flag at false, because none of their callers needs anything else.

Take countAll with a request that fails with the message "timeout". Today the error lambda calls postErrorValue(query_count_all_failed, "timeout"), and since that constant is 0 the code posted is 0. Under the new code, loadOrPostError receives query_count_all_failed as errorCode and calls postErrorValue(errorCode, "timeout"), so the code is again 0 and the text is the same. In both versions countAllBean is not assigned, because the exception is thrown before the assignment happens.

For a successful case, suppose rep.countSjy009Source() returns the text "12.5". At present the block converts it with toFloat() and sets sjy009Source to 12.5f. With loadWithDefaultErrors the request lambda does the same conversion and the helper assigns 12.5f. The conversion stays inside the request on purpose: if the text is not a number, the NumberFormatException is still raised within the launch block and reaches launch's default handling, just as it does now. The month string for recordCore is likewise still computed inside the block.

query_score_failed and query_count_all_failed are both 0, so an observer of the error value cannot tell the two failures apart by code. That is awkward, but changing either number alters what observers receive, so it does not belong in a refactor. I pass the constants by name, which leaves room to separate them later without touching the helpers. The fragment that uses this class as its view model keeps the same class and the same public members.

lastExamineRecord keeps its direct launch call. It does not always produce a value to store: when no examine cycle matches, its LiveData is meant to stay untouched, and a helper that always assigns would need a special case for that. The header comment says that every public method goes through the base launch, so I reword it to describe the helpers and the three failure policies and to explain why this one method is different.

Tests should pin down the policies rather than the helpers, since those are private. A failing countAll should post code 0 with the error's message, a failing userPost should post nothing and leave postBean as it was, and a failing countSjy009Source should get whatever launch does by default. A successful call of each of the six methods should fill its own field and no other. It is also worth asserting that deptUserTreeLeader alone reaches launch with dismissDialog set to true. The repository is created inside the class, so such tests probably need a way to replace it or the network layer beneath it.

@@ -1,9 +1,11 @@
 /*
  * Loads score dashboard data from ScoreRepository and publishes each result into its own LiveData
- * for observers to read. Each public method runs one repository call through the base launch with
- * no loading dialog and writes the result into one field. Failures either post an error code with
- * the message, are ignored, or fall to launch's defaults. The methods share no state beyond the
- * lazily created repository, so they can be called in any order.
+ * for observers to read. Each public method makes one repository call with no loading dialog and
+ * writes the result into one field. The private load helpers wrap the base launch, one for each
+ * way to handle a failure: post an error code with the message, ignore it, or fall to launch's
+ * defaults. lastExamineRecord calls launch directly because it writes nothing when no cycle
+ * matches. The methods share no state beyond the lazily created repository, so they can be called
+ * in any order.
  */
 package com.dordalin.module_monitor.vm
 
@@ -35,35 +37,24 @@
      * pattern.
      */
     fun recordCore() {
-        launch(showDialog = false, block = {
-            scoreList.value =
-                rep.recordCore(TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.getYearMonthFormat()))
-        }, error = {
-            postErrorValue(query_score_failed, it.getErrorMsg())
-        }, dismissDialog = false)
+        loadOrPostError(scoreList, query_score_failed) {
+            rep.recordCore(TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.getYearMonthFormat()))
+        }
     }
 
     fun countAll() {
-        launch(showDialog = false, block = {
-            countAllBean.value = rep.countAll()
-        }, error = {
-            postErrorValue(query_count_all_failed, it.getErrorMsg())
-        }, dismissDialog = false)
+        loadOrPostError(countAllBean, query_count_all_failed) { rep.countAll() }
     }
 
     fun userPost() {
-        launch(showDialog = false, block = {
-            postBean.value = rep.userPost()
-        }, error = {}, dismissDialog = false)
+        loadIgnoringErrors(postBean) { rep.userPost() }
     }
 
     /**
      * This is the only method here that passes dismissDialog as true.
      */
     fun deptUserTreeLeader() {
-        launch(showDialog = false, block = {
-            deptList.value = rep.deptUserTreeLeader()
-        }, error = {}, dismissDialog = true)
+        loadIgnoringErrors(deptList, dismissDialog = true) { rep.deptUserTreeLeader() }
     }
 
     fun lastExamineRecord() {
@@ -79,15 +70,13 @@
     }
 
     fun countSjy009Source() {
-        launch(showDialog = false, block = {
-            sjy009Source.value = rep.countSjy009Source().toFloat()
-        }, dismissDialog = false)
+        loadWithDefaultErrors(sjy009Source) { rep.countSjy009Source().toFloat() }
     }
 
     fun countUserFinishTemporaryOrderNum() {
-        launch(showDialog = false, block = {
-            countUserFinishTemporaryOrderNum.value = rep.countUserFinishTemporaryOrderNum().toInt()
-        }, dismissDialog = false)
+        loadWithDefaultErrors(countUserFinishTemporaryOrderNum) {
+            rep.countUserFinishTemporaryOrderNum().toInt()
+        }
     }
 
     /**
@@ -108,6 +97,40 @@
         return Pair(yearString, monthString)
     }
 
+    /**
+     * Runs the request without a loading dialog and writes its result into the target. A failure
+     * posts the error code with the message and leaves the target as it was.
+     */
+    private fun <T> loadOrPostError(
+        target: MutableLiveData<T>,
+        errorCode: Int,
+        request: suspend () -> T
+    ) {
+        launch(showDialog = false, block = {
+            target.value = request()
+        }, error = {
+            postErrorValue(errorCode, it.getErrorMsg())
+        }, dismissDialog = false)
+    }
+
+    /** Same as loadOrPostError, but a failure is ignored. */
+    private fun <T> loadIgnoringErrors(
+        target: MutableLiveData<T>,
+        dismissDialog: Boolean = false,
+        request: suspend () -> T
+    ) {
+        launch(showDialog = false, block = {
+            target.value = request()
+        }, error = {}, dismissDialog = dismissDialog)
+    }
+
+    /** Same as loadOrPostError, but a failure falls to launch's defaults. */
+    private fun <T> loadWithDefaultErrors(target: MutableLiveData<T>, request: suspend () -> T) {
+        launch(showDialog = false, block = {
+            target.value = request()
+        }, dismissDialog = false)
+    }
+
     companion object {
         const val query_score_failed = 0
         const val query_count_all_failed = 0
